The city list lets the user pick any number of cities. A screen that can only handle a few has no way to say so, and can only complain after the user has finished choosing.

Let a screen give the list an optional maximum number of chosen cities, at least one. Once it is reached, tapping another city should change nothing and the screen should be told, while chosen cities can still be removed. Cities that cannot be added should look faded until there is room again. The screen should also be able to ask whether the maximum is reached. Without a maximum, the list behaves as it does now.

Today handleCityClick accepts every tap. It flips city.selected between 1 and 0, then adds the city to selectedCities or removes it, and finally calls notifyItemChanged(position). Nothing on that path looks at how many cities are already in the list, and the constructor takes only cityList, so a screen has no place to state a maximum.

A caller could check the size of the list that getSelectedCities returns, but only after the tap has taken effect. By then the flag is 1, the city is in the list and the row is redrawn as chosen. To undo that, the screen would have to change both the flag and the list itself, and the comment on handleCityClick warns that the two stay in step only while that method changes them. The decision therefore belongs inside the adapter, before either of them is touched.

I add two constructor parameters after cityList, both with defaults: maxSelected, which defaults to NO_LIMIT, and onLimitReached, a nullable callback that defaults to null. AddCityActivity builds the adapter as CityAdapter(cities), and that call keeps compiling and gets an unlimited list. NO_LIMIT is Int.MAX_VALUE, so the size comparison needs no special case for an unlimited adapter.

The rule itself sits in one private function, canToggle. A city may be toggled if the selection is not full or if the city is already in selectedCities. The second half matters because otherwise a full list would lock the user in, with no way to swap one city for another. The click handler and onBindViewHolder both ask canToggle, so the look of a row and its reaction to a tap follow the same rule.

I count selectedCities rather than the cities whose selected field is 1. That list is what the screen gets back, and it is the one that grows with a tap. There is a side effect for a city that arrives with selected already at 1, because selectedCities starts empty. Today, tapping such a city sets its flag to 0 and yet adds it to the list. That mismatch exists already and I leave it alone. While the list is full, such a tap is refused like any other tap that would add an entry.

Take maxSelected = 2 and taps on Pune, Agra and Nagpur, all starting with selected at 0. Under the present code there is no maximum to pass, and the three taps leave three entries in selectedCities and three flags at 1. Under the new code the first two taps behave the same and bring the size to 2. The third finds the list full and Nagpur absent from it, so onLimitReached runs, the method returns, Nagpur keeps selected at 0 and the size stays 2. A further tap on Agra passes because Agra is in the list. It sets Agra's flag to 0 and brings the size to 1, and Nagpur can then be chosen.

Redrawing needs more care than before. When the second tap fills the list, every unchosen row must fade, not just the tapped one, and when Agra is removed they must all return to normal. I remember whether the selection was full before the toggle and compare afterwards. If the answer changed, I call notifyDataSetChanged. Otherwise notifyItemChanged(position) is enough, as now. With NO_LIMIT the answer never changes in practice, so existing screens keep the single-row update.

For the faded look I set alpha on the root view in onBindViewHolder, choosing between 1f and BLOCKED_ALPHA. It has to be written on every bind, including the normal value, because RecyclerView reuses holders and a faded row would otherwise carry its look over to another city. Disabling the root view is the other obvious choice, but a disabled view does not deliver clicks, so the screen would never learn about a refused tap. This does assume that the item layout sets no alpha of its own on the root, which is probably so but should be checked.

Alpha is also what RecyclerView's default item animator uses for its change animation, and that animation ends at full opacity. That is harmless here, because the single-row update is used when the selection is not full before or after the tap, and then no row is faded. The full redraw through notifyDataSetChanged does not run that animation in an adapter without stable ids.

A maximum of zero or below would fade every row and refuse every tap, which is almost certainly a mistake in the calling code. An init block therefore rejects it with require and a message that includes the value. A maximum of 1 is allowed. It does not act like a radio button: the user has to remove the current city before choosing another, which is the same rule as for any other maximum.

I also make isSelectionFull public, so that a screen can show a hint without repeating the comparison or keeping its own copy of the maximum. The adapter is Filterable, so a chosen city may not be among the rows on display, yet it still occupies a place. Asking the adapter is more reliable than counting visible rows. Since getSelectedCities hands out the adapter's own list, a caller that edits it also changes how much room is left, and its comment should now say that and remind the caller to refresh the view.

Tests should pin down the sequence above: the third tap leaves the flag and the list untouched and calls onLimitReached exactly once, and removing a city makes room again. They should also check that unchosen rows have the reduced alpha while the list is full and return to 1f afterwards, that chosen rows never fade, and that maxSelected = 0 throws IllegalArgumentException. One more case should build the adapter with cityList alone and confirm that every tap is accepted.

@@ -16,8 +16,16 @@
 /**
  * Multi-select city list with a text filter. Selection is kept in two places: each StateCity's
  * selected field (1 or 0) and the selectedCities list.
+ *
+ * maxSelected caps the size of selectedCities. Once it is reached, cities outside that list are
+ * drawn faded, and a tap on one of them changes nothing except that onLimitReached is called.
+ * Cities in the list can always be tapped again to remove them.
  */
-class CityAdapter(private val cityList: List<StateCity>) : RecyclerView.Adapter<CityAdapter.CityHolder>(),
+class CityAdapter(
+        private val cityList: List<StateCity>,
+        private val maxSelected: Int = NO_LIMIT,
+        private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<CityAdapter.CityHolder>(),
         Filterable {
 
     /**
@@ -28,20 +36,32 @@
     private var selectedCities = ArrayList<StateCity>()
     private val filter = CityFilter(this@CityAdapter)
 
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun getItemCount() =
             filteredCityList.size
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         val city = filteredCityList[position]
         holder.bindingView.stateCity = city
+        // set on every bind, since a recycled row may still be faded
+        holder.bindingView.root.alpha = if (canToggle(city)) 1f else BLOCKED_ALPHA
         holder.bindingView.root.setOnClickListener { handleCityClick(city, this, position, it) }
     }
 
     /**
      * Toggles selected between 1 and 0, and adds or removes the same item from selectedCities. The
-     * two stay in step only while this method is the one changing them.
+     * two stay in step only while this method is the one changing them. A tap that would exceed
+     * maxSelected leaves both untouched and is reported through onLimitReached.
      */
     private fun handleCityClick(city: StateCity, adapter: CityAdapter, position: Int, view: View) {
+        if (!canToggle(city)) {
+            onLimitReached?.invoke()
+            return
+        }
+        val wasFull = isSelectionFull()
         if (city.selected == 1)
             city.selected = 0
         else
@@ -50,7 +70,11 @@
             adapter.selectedCities.remove(city)
         else
             adapter.selectedCities.add(city)
-        notifyItemChanged(position)
+        // reaching or leaving the limit changes the look of all unselected rows
+        if (isSelectionFull() != wasFull)
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
@@ -102,9 +126,23 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so later taps change what the caller
-     * holds.
+     * holds. A caller that changes the list itself also changes how many cities still fit under
+     * maxSelected, and must refresh the view to redraw the rows.
      */
     fun getSelectedCities() = selectedCities
+
+    /**
+     * True once selectedCities holds maxSelected cities. Selected cities that the filter hides
+     * count as well.
+     */
+    fun isSelectionFull() =
+            selectedCities.size >= maxSelected
+
+    /**
+     * A selected city can always be removed; any other city needs room under maxSelected.
+     */
+    private fun canToggle(city: StateCity) =
+            !isSelectionFull() || selectedCities.contains(city)
 
     /**
      * Refills the full list without notifying, so the caller must refresh the view.
@@ -114,6 +152,17 @@
         filteredCityList.addAll(cityList)
     }
 
+    companion object {
+
+        /**
+         * Value of maxSelected that lets the user select any number of cities.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // opacity of a row that cannot be selected because the limit is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     class CityHolder(val bindingView: StateCityItemBinding) : RecyclerView.ViewHolder(bindingView.root) {
 
     }
